A fiscal memory snapshot carries six running totals: sales and refunds for cash, card and VAT. Anyone reporting on it has to do the arithmetic themselves, such as sale minus refund per kind and cash plus card overall. Each caller repeats those sums, and a naive `long` subtraction or addition can silently wrap on corrupt or extreme accumulator values. The snapshot should offer these net and combined amounts directly. Overflow must be reported, not wrapped. Combining values must not change how the stored totals are set or read, and must not add VAT into the cash and card totals.

Today the class is a plain holder. The header comment says each field is set and read back unchanged, and that no setter checks or converts its value. The comment on the totals says they form sale and refund pairs for cash, card and VAT, and that "nothing here ties them to one another or to currentReceiptSeq". That is accurate, and it is also the gap. The object knows these six numbers belong together in pairs, yet it offers nothing that uses that knowledge. The decoder fills all six from BCD accumulators and the test reads three of them back one at a time. Every consumer that wants a net figure writes its own subtraction.

The need is a small set of derived, read-only amounts. I want the net of each pair (sale minus refund for cash, card and VAT), the combined sale and refund over cash and card, and the overall net over cash and card. These follow directly from the meaning the field comment already gives the totals. They belong on the snapshot rather than in some report class, because they depend on nothing but these fields.

Overflow is the first design question. The setters take any `long`, including negatives and extremes, since nothing checks them. Plain `a - b` would wrap silently. Take accumulatedSaleCash at Long.MAX_VALUE and accumulatedRefundCash at -1. Plain subtraction gives Long.MIN_VALUE, which is a believable-looking but wrong figure in a fiscal context. `Math.subtractExact` and `Math.addExact` from the standard library throw ArithmeticException instead. For fiscal totals a loud failure is far better than a quietly wrong number. The decoded BCD values are probably well inside range, so in normal use this costs nothing.

The second question is naming. The obvious choice in this file's style would be `getNetCash()` and so on. But this is a DTO, and it may well be handed to bean-introspecting code such as a JSON mapper or a property copier. New `get` methods would then show up as new properties in whatever such code produces, and I must not change an output format something else may rely on. A getter that can throw ArithmeticException would also make serialising a snapshot with odd values fail outright. So I name the derived methods without the `get` prefix: netCash, netCard, netVAT, totalSale, totalRefund and netTotal. They read naturally as computed values and stay invisible to bean-property discovery. The existing getters and setters keep their names and behaviour untouched, so the decoder's setter calls and the test's getter assertions compile and return exactly what they do now.

Third, I considered caching the derived values in fields updated by the setters. I reject that. It would add state that can drift from the six totals, and the header comment promises that setters only store. Computing on every call is trivial arithmetic and always agrees with the current field values.

Fourth, VAT. The sale and refund VAT accumulators are very probably the tax share contained in the sale and refund amounts, not an extra amount on top. So totalSale and totalRefund sum only cash and card, and netTotal is netCash plus netCard. VAT gets its own netVAT and nothing more. Adding VAT into the overall totals would count it twice. I state this in the field comment so nobody "fixes" it later.

Examples, assuming a snapshot with saleCash 1000, refundCash 1001, saleCard 1002 and refundCard 1003. Today the only answers are those four raw getters. With the new methods, netCash is -1 and netCard is -1. totalSale is 2002, totalRefund is 2004, and netTotal is -2. A negative net is legitimate (more refunded than taken in over the period), so I document it rather than reject it. The overflow example above now raises ArithmeticException from netCash instead of returning Long.MIN_VALUE.

For netTotal I compute addExact(netCash(), netCard()) rather than subtractExact(totalSale(), totalRefund()). Mathematically they agree. They differ only in which intermediate step can overflow. Going through the nets keeps each step close to the final magnitude when sales and refunds are both large. The javadoc says the method throws if any step does not fit, and that is exactly true of either formulation.

Comments have to follow the code. The header comment still rightly says setters neither check nor convert and that unset numbers read as 0. I add a sentence saying the object also offers derived amounts computed on each call. The field comment's claim that nothing ties the totals to one another becomes false, so I rewrite it. The new wording says how the pairs are combined, why VAT stays apart, and that nothing still ties the totals to currentReceiptSeq. The comment on the Date fields about shared Date objects is unaffected.

Placement follows the file. Each pair's net method goes right after that pair's setter, so netCash sits after setAccumulatedRefundCash, netCard after setAccumulatedRefundCard, and netVAT after setAccumulatedRefundVAT. The cross-kind totals come at the end of the class, after the VAT net. Each method carries a short javadoc that gives its formula and its ArithmeticException, and netCash and netCard also say when they can be negative.

A test should pin down several things. All derived values for a snapshot with known totals, including a negative net. The fact that totalSale, totalRefund and netTotal ignore both VAT fields, by changing only the VAT values and seeing those three unchanged. ArithmeticException from netCash, totalSale and netTotal when fed extreme values. Finally, the existing getter assertions should still pass unchanged on a decoded snapshot, and a fresh object should give 0 for every derived amount.

@@ -2,7 +2,8 @@
  * Mutable holder of one fiscal-memory snapshot: a terminal ID, the current receipt sequence, two
  * timestamps and six long running totals, each set and read back unchanged. No setter checks or
  * converts its value, so an unset field reads as null for the String and Dates and 0 for the
- * numbers.
+ * numbers. On top of the stored fields it offers derived amounts (the net of each sale and refund
+ * pair and combined cash and card totals), computed afresh from the current fields on every call.
  */
 package uz.yt.ofd.codec.applet.dto;
 
@@ -18,8 +19,10 @@
      */
     private Date firstReceiptTime;
     /**
-     * The six totals form sale and refund pairs for cash, card and VAT; nothing here ties them to
-     * one another or to currentReceiptSeq.
+     * The six totals form sale and refund pairs for cash, card and VAT. The derived methods combine
+     * each pair into a net amount and sum cash and card into overall totals; the VAT pair is never
+     * added to the cash and card totals, since VAT is a share of those amounts, not an addition to
+     * them. Nothing here ties the totals to currentReceiptSeq.
      */
     private long accumulatedSaleCash;
     private long accumulatedRefundCash;
@@ -76,6 +79,15 @@
         this.accumulatedRefundCash = accumulatedRefundCash;
     }
 
+    /**
+     * Cash sales minus cash refunds. Negative when more cash was refunded than taken in.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long netCash() {
+        return Math.subtractExact(accumulatedSaleCash, accumulatedRefundCash);
+    }
+
     public long getAccumulatedSaleCard() {
         return accumulatedSaleCard;
     }
@@ -90,6 +102,15 @@
 
     public void setAccumulatedRefundCard(long accumulatedRefundCard) {
         this.accumulatedRefundCard = accumulatedRefundCard;
+    }
+
+    /**
+     * Card sales minus card refunds. Negative when more was refunded by card than taken in.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long netCard() {
+        return Math.subtractExact(accumulatedSaleCard, accumulatedRefundCard);
     }
 
     public long getAccumulatedSaleVAT() {
@@ -107,4 +128,40 @@
     public void setAccumulatedRefundVAT(long accumulatedRefundVAT) {
         this.accumulatedRefundVAT = accumulatedRefundVAT;
     }
+
+    /**
+     * VAT on sales minus VAT on refunds.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long netVAT() {
+        return Math.subtractExact(accumulatedSaleVAT, accumulatedRefundVAT);
+    }
+
+    /**
+     * Cash sales plus card sales. VAT is not added, as it is part of these amounts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalSale() {
+        return Math.addExact(accumulatedSaleCash, accumulatedSaleCard);
+    }
+
+    /**
+     * Cash refunds plus card refunds. VAT is not added, as it is part of these amounts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long totalRefund() {
+        return Math.addExact(accumulatedRefundCash, accumulatedRefundCard);
+    }
+
+    /**
+     * Net cash plus net card, that is all sales minus all refunds, VAT not added.
+     *
+     * @throws ArithmeticException if any step of the computation does not fit in a long
+     */
+    public long netTotal() {
+        return Math.addExact(netCash(), netCard());
+    }
 }
